A soft-derived setting for RtpConfig or RtpGeneral that is neither true nor false, such as a typo or a stray trailing space, is silently taken as false, so the child ends up with the wrong marking. Creation from the settings should fail instead, with a message naming the module, the setting and its value. A missing setting must still mean false, and a call for an existing child must still return null. Also, when marking a new child fails, that child must not be kept: the getter should not offer it, and a later create call should try again.

The one-argument create methods take the soft-derived flag straight from `SoftDerivedProperties.getProperty` and push the text through `Boolean.valueOf`. That method answers true for "true" in any letter case and false for everything else, including null. So it merges three different situations into one answer: the setting says false, the setting is absent, and the setting is garbage. The first two are legitimate. The third is a configuration mistake that nobody hears about, and its effect is a child whose MDF object carries the wrong marking.

Take `/MICROSAR/Rtp/RtpConfig` with the value "true " and a trailing space, which is easy to produce because the standard properties format keeps trailing blanks in values. Today `Boolean.valueOf` returns false, `createRtpConfig(namingKey, false)` runs, and the caller receives a perfectly normal looking child that is not soft-derived. With the stricter reading, the same call throws an `IllegalStateException` before anything is constructed. For a module whose short name is Rtp, the text says that a child of module 'Rtp' cannot be created because the property '/MICROSAR/Rtp/RtpConfig' is 'true ' but must be 'true' or 'false'. The quotes around the value matter here, since they are what makes the trailing blank visible.

I considered trimming the text and accepting "true " as true. That would repair one kind of mistake and leave "yes" or "ture" silently false, and it would quietly change a marking that is false today. Refusing is more honest: whoever maintains the settings decides what was meant. I also leave an absent setting alone. It may well be normal for a child to have no entry, and turning null into an error could stop projects that are configured correctly. So null and "false" give false, "true" gives true, both without regard to case, and everything else, an empty value included, is refused.

There is a subtlety about calls for a child that already exists. The two-argument methods return null in that case, and today a one-argument call ends there whatever the setting says. If I only swapped in a strict reading, a repeated call with a bad setting would throw where it now returns null, because the argument is evaluated before the guard is reached. The flag has no use on such a call, so the one-argument methods look at the field first and read the setting only when a child is really going to be built. The guard in the two-argument methods has to stay, since those can be called directly.

The second weakness sits in the two-argument methods. They assign the field as soon as the child is constructed and call `setSoftDerived` afterwards. If that call throws, the exception does reach the caller, but the field already points at a child whose marking was never completed. From then on `getRtpConfig` or `getRtpGeneral` hands it out as if nothing had happened, and another create call hits the guard and returns null. The failure is reported once and then disguised as success.

Suppose `setSoftDerived` throws on the first `createRtpGeneral(namingKey, true)`. At present a second identical call returns null and the getter returns the unfinished child. If the new child is held in a local variable and stored in the field only after the marking has gone through, the getter returns null after the failure and the second call reaches construction again. The original exception still travels up untouched; I see no reason to wrap it, since a different type could slip past a handler that exists for it today.

This does not undo whatever the child's constructor has already done in the MDF model. The child probably creates its MDF object while it is being constructed, and how a second construction under the same naming key behaves still has to be checked. I do not add a cleanup step, because nothing in these methods offers a way to remove such an object. Even so, reaching the construction again and possibly getting a real error is better than a null that looks like an ordinary repeated call.

Both children need the same reading of the setting, so it belongs in one private method that takes the property key. `RtpConfig` reads the setting for its `RtpStream` children in the same lenient way, and I leave that for a separate step because it concerns a different class. The class comment describes when children are built and where the flag comes from, so it has to mention the refusal and the child that is not kept.

Tests should pin down both children separately. For the setting: "true", "TRUE", "false" and an absent entry behave as now, while "yes" and "true " throw with the key and value in the message and leave the getter at null. With a child already present, a bad setting still yields null. For the marking: a stubbed access whose `setSoftDerived` throws once should let the exception through, leave the getter at null, and allow the next call to return a child.

@@ -3,8 +3,9 @@
  * child. The constructor resolves the module definition by name and, when it is found, creates the
  * initial module configuration in the MDF model. Each create method builds its child only on the
  * first call and marks the child's MDF object soft-derived or not. Later calls return null and
- * keep the first child. The one-argument variants read the soft-derived flag from
- * SoftDerivedProperties.
+ * keep the first child. A child whose soft-derived flag could not be set is not kept, so a later
+ * call builds it again. The one-argument variants read the soft-derived flag from
+ * SoftDerivedProperties and refuse a value that is neither true nor false.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.rtp;
 
@@ -37,7 +38,13 @@
 
    public IRtpConfig createRtpConfig(INamingKey namingKey)
    {
-      return createRtpConfig(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Rtp/RtpConfig")).booleanValue());
+      // The property is read only when a child is going to be built, so that a bad value does not
+      // change the result for an existing child.
+      if (rtpConfig != null)
+      {
+         return null;
+      }
+      return createRtpConfig(namingKey, readSoftDerivedProperty("/MICROSAR/Rtp/RtpConfig"));
    }
 
    public IRtpConfig createRtpConfig(INamingKey namingKey, boolean isSoftDerived)
@@ -48,10 +55,13 @@
       {
          return null;
       }
-      rtpConfig = new RtpConfig(this, namingKey, getProjectContext());
+      IRtpConfig newRtpConfig = new RtpConfig(this, namingKey, getProjectContext());
       // The soft-derived flag is set on the child's MDF object only after the child has been
       // constructed.
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(rtpConfig.getMdfObject(), isSoftDerived);
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newRtpConfig.getMdfObject(), isSoftDerived);
+      // The child is kept only now. If setting the flag fails, getRtpConfig does not return a child
+      // with an unfinished marking and a later call can try again.
+      rtpConfig = newRtpConfig;
       return rtpConfig;
    }
 
@@ -62,7 +72,12 @@
 
    public IRtpGeneral createRtpGeneral(INamingKey namingKey)
    {
-      return createRtpGeneral(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Rtp/RtpGeneral")).booleanValue());
+      // As with RtpConfig, the property does not matter for an existing child.
+      if (rtpGeneral != null)
+      {
+         return null;
+      }
+      return createRtpGeneral(namingKey, readSoftDerivedProperty("/MICROSAR/Rtp/RtpGeneral"));
    }
 
    public IRtpGeneral createRtpGeneral(INamingKey namingKey, boolean isSoftDerived)
@@ -72,8 +87,10 @@
       {
          return null;
       }
-      rtpGeneral = new RtpGeneral(this, namingKey, getProjectContext());
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(rtpGeneral.getMdfObject(), isSoftDerived);
+      IRtpGeneral newRtpGeneral = new RtpGeneral(this, namingKey, getProjectContext());
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newRtpGeneral.getMdfObject(), isSoftDerived);
+      // As with RtpConfig, the child is kept only after its flag has been set.
+      rtpGeneral = newRtpGeneral;
       return rtpGeneral;
    }
 
@@ -82,4 +99,20 @@
       return rtpGeneral;
    }
 
+   private boolean readSoftDerivedProperty(String propertyKey)
+   {
+      String value = SoftDerivedProperties.getProperty(propertyKey);
+      // A missing property means that the child is not soft-derived.
+      if (value == null || "false".equalsIgnoreCase(value))
+      {
+         return false;
+      }
+      if ("true".equalsIgnoreCase(value))
+      {
+         return true;
+      }
+      throw new IllegalStateException("Cannot create a child of module '" + getShortName() + "': soft-derived property '"
+            + propertyKey + "' is '" + value + "' but must be 'true' or 'false'");
+   }
+
 }
